The repair test can only build its one mixed model and run the repair on it once, because building and running happen in the same helper. Two promises of deleteInvalidObjects go unchecked.

The first is that a model holding only valid objects comes through untouched, with no removal and nothing logged. The second is that one run finishes the job: a second run on an already repaired model should find nothing left to remove. That includes objects like FK_TO_AK, which only become invalid during the first run.

Both cases should be covered, and the existing expectations should stay exactly as strict as they are.

Today the private helper repair(level, kept, removed) does everything in one go. It creates a fresh MIRStoreModel with the SALES package, the ORDERS and LINES classes and the AREA diagram. It adds a valid and an invalid object of each checked kind, runs MIRModelFix.deleteInvalidObjects with a collecting MIRLogger at the given level, fills the kept and removed lists, and returns the logged events as strings. The model never leaves the method. So the test cannot run the repair a second time on the same model, and it cannot build the model without its invalid half.

This leaves two behaviours of the repair unpinned.

The first is that valid objects cause no noise. The existing debug expectation is an exact list of twelve strings, and none of them is about PK, IX, FK, ORDER_LINES or the shape. So in the mixed model valid objects are silent. Nothing checks, though, that the repair leaves a model alone when it has nothing to do. A repair that, say, complains about an object whose siblings are all valid would slip through.

The second is that one pass is enough. FK_TO_AK only fails once AK has gone, and the expected log already shows it removed in the same run, right after FK_NO_KEY. What no test says is that the repaired model is then stable. A second deleteInvalidObjects on it should log nothing and detach nothing more. If a removal left some other object dangling without the repair catching it in the same pass, only a rerun would show it.

To cover both, I split the helper in two. build(invalid, kept, removed) creates the model and returns it. repair(model, level) runs the fix on a given model and returns the log lines.

The boolean decides whether the invalid objects go in. I prefer that to a second builder method because the shared part — package, classes, attributes, PK, IX with its member, FK, ORDER_LINES, the design package, diagram and shape — then lives in one place. Both models cannot drift apart. Having the test strip invalid objects out of a built model by hand would also work, but it would test my stripping code rather than the repair.

All invalid objects move into a single if (invalid) block after the valid ones. That block creates AK with no attribute and IX_EMPTY with no member. It adds FK_NO_KEY with a null key, FK_TO_AK pointing at AK, HALF with one class, and emptyShape lying on MAIN with no subject. It then fills the removed list in the same order as before. The kept list is filled before the block, so the valid model gets the same eight expected survivors: pk, index, member, fk, association, shape, id and orderId.

Moving the invalid objects changes the order in which objects are added. Within each owner, though, the valid one still comes first. PK precedes AK on ORDERS, IX precedes IX_EMPTY, and FK precedes FK_NO_KEY, which precedes FK_TO_AK, on LINES. ORDER_LINES precedes HALF, and shape precedes emptyShape on MAIN. The invalid objects also keep their relative order: AK, IX_EMPTY, FK_NO_KEY, FK_TO_AK, HALF, emptyShape. The expected log does not follow construction order anyway. The index is built before the foreign keys but logged after them, and the association is built after the foreign keys but logged second. So the repair probably walks the kinds in an order of its own, and the twelve expected strings stay valid.

The comments move with the code they describe. The AK, IX_EMPTY, FK_TO_AK and emptyShape remarks go into the block. The note that ID and ORDER_ID must stay despite the removed foreign keys now says it applies when invalid objects are added. The file header now speaks of a build helper and a repair helper and mentions the two new cases. The comment on the member now says only that IX gets one on ID.

The repair helper keeps the logger setup and the mapping of each event to its id, a space and its message, with the same comments. Its javadoc now says that it changes the model it is given. That matters, because the second-run test relies on running twice on the same object.

The two loops that check getParent move into assertParents(kept, removed). They keep the same assertNotNull and assertNull calls labelled by MIRValidation.buildValidationName, so no existing check loosens; it is only shared.

The existing test now reads repair(build(true, kept, removed), MIRLogger.DEBUG). It compares the same twelve strings, then builds a second fresh model for the INFO run. Its expectation and the filter on BLIB_W0137 are unchanged.

The first new test builds the mixed model and repairs it at DEBUG. It then repairs the same model again at DEBUG and expects an empty list, and checks parents. DEBUG is deliberate. At that level every removal shows both its BLIB_W0137 line and its reason line, as the existing expectation demonstrates. So an empty log is a strong statement that nothing failed a check on the second pass. The parent check afterwards also makes sure the rerun did not detach any of the eight kept objects. It also confirms that the six removed objects are still detached.

The second new test builds with invalid false and repairs at DEBUG. It expects the removed list to be empty, the log to be empty, and all eight kept objects still attached to a parent.

For the mixed model at DEBUG, the present code gives the twelve strings from "BLIB_W0137 Removing the invalid object Candidate Key \"SALES.ORDERS.AK\"" through " Presentation Element \"AREA.MAIN\": the presentation element presents no object". With the new code, build(true, …) followed by repair(model, MIRLogger.DEBUG) gives the same twelve, and a second repair(model, MIRLogger.DEBUG) on that model must give an empty list. With build(false, …), repair at DEBUG must return an empty list while ID, ORDER_ID, PK, IX, its member, FK, ORDER_LINES and the shape keep their parents.

No new import is needed, since MIRStoreModel, MIRObject, List and ArrayList are already imported. The association and foreignKey helpers stay as they are, and their comments about HALF and FK_NO_KEY remain true. assertEquals(List.of(), …) compares by elements, so the collected ArrayList of strings matches an empty List.of().

@@ -1,10 +1,12 @@
 /*
  * Checks that MIRModelFix.deleteInvalidObjects detaches from a store model each object that fails
- * its checks, and only those. The repair helper builds one model, with SALES tables, keys,
- * indexes, foreign keys and associations plus a diagram in AREA. The model holds a valid and an
- * invalid object of each checked kind. The helper runs the repair with a logger that collects
- * events, then hands back the objects it expects kept and removed. The test then compares the
- * debug log, where each removal is followed by its reason, with the info log.
+ * its checks, and only those. The build helper makes one model, with SALES tables, keys, indexes,
+ * foreign keys and associations plus a diagram in AREA. The model holds a valid object of each
+ * checked kind and, when asked, an invalid one next to it; the helper hands back the objects it
+ * expects kept and removed. The repair helper runs the repair with a logger that collects events.
+ * The first test compares the debug log, where each removal is followed by its reason, with the
+ * info log. Two more tests run the repair on a model that holds only valid objects, and a second
+ * time on a repaired model, and expect both runs to remove and log nothing.
  */
 package MITI.bridges.bridgelib;
 
@@ -73,8 +75,12 @@
         return fk;
     }
 
-    /** Runs the repair at that level on a model with a valid and an invalid object of each checked kind. */
-    private static List<String> repair(int level, List<MIRObject> kept, List<MIRObject> removed) throws Exception {
+    /**
+     * Builds a model with a valid object of each checked kind and, when invalid is set, an invalid
+     * one of each kind next to it. The objects expected to stay go to kept and, with invalid set,
+     * those expected to be removed go to removed.
+     */
+    private static MIRStoreModel build(boolean invalid, List<MIRObject> kept, List<MIRObject> removed) {
         MIRStoreModel model = new MIRStoreModel();
         MIRDataPackage db = named(new MIRDataPackage(), "SALES");
         model.addDataPackage(db);
@@ -85,38 +91,52 @@
         orders.addFeature(id);
         lines.addFeature(orderId);
 
-        // AK gets no attribute, so the repair removes it while PK stays.
-        MIRCandidateKey pk = named(new MIRCandidateKey(), "PK"), emptyKey = named(new MIRCandidateKey(), "AK");
+        MIRCandidateKey pk = named(new MIRCandidateKey(), "PK");
         orders.addKey(pk);
         pk.addAttribute(id);
-        orders.addKey(emptyKey);
-        MIRIndex index = named(new MIRIndex(), "IX"), emptyIndex = named(new MIRIndex(), "IX_EMPTY");
+        MIRIndex index = named(new MIRIndex(), "IX");
         orders.addIndex(index);
-        orders.addIndex(emptyIndex);
-        // Only IX gets a member, on ID; IX_EMPTY has none and is removed.
+        // IX gets a member, on ID.
         MIRIndexMember member = new MIRIndexMember();
         member.addIndex(index);
         member.addAttribute(id);
 
         MIRForeignKey fk = foreignKey(lines, "FK", orderId, pk);
-        MIRForeignKey fkWithoutKey = foreignKey(lines, "FK_NO_KEY", orderId, null);
-        // valid until the empty candidate key it refers to is removed
-        MIRForeignKey fkToEmpty = foreignKey(lines, "FK_TO_AK", orderId, emptyKey);
-
         MIRAssociation association = association(db, "ORDER_LINES", orders, lines);
-        MIRAssociation halfAssociation = association(db, "HALF", orders);
 
         MIRDesignPackage area = named(new MIRDesignPackage(), "AREA");
         model.addDesignPackage(area);
         MIRDiagram diagram = named(new MIRDiagram(), "MAIN");
         diagram.addDesignPackage(area);
-        // emptyShape lies on the diagram but presents no object; the log names it by its diagram
-        // path, AREA.MAIN.
-        MIRPresentationElement shape = new MIRPresentationElement(), emptyShape = new MIRPresentationElement();
+        MIRPresentationElement shape = new MIRPresentationElement();
         shape.addDiagram(diagram);
         shape.addSubjectModelObject(orders);
-        emptyShape.addDiagram(diagram);
-
+        // When invalid objects are added, ID and ORDER_ID must also stay even though the removed
+        // foreign keys refer to ORDER_ID, so removal must not spread to what a removed object uses.
+        kept.addAll(List.of(pk, index, member, fk, association, shape, id, orderId));
+
+        if (invalid) {
+            // AK gets no attribute, so the repair removes it while PK stays.
+            MIRCandidateKey emptyKey = named(new MIRCandidateKey(), "AK");
+            orders.addKey(emptyKey);
+            // IX_EMPTY has no member and is removed.
+            MIRIndex emptyIndex = named(new MIRIndex(), "IX_EMPTY");
+            orders.addIndex(emptyIndex);
+            MIRForeignKey fkWithoutKey = foreignKey(lines, "FK_NO_KEY", orderId, null);
+            // valid until the empty candidate key it refers to is removed
+            MIRForeignKey fkToEmpty = foreignKey(lines, "FK_TO_AK", orderId, emptyKey);
+            MIRAssociation halfAssociation = association(db, "HALF", orders);
+            // emptyShape lies on the diagram but presents no object; the log names it by its
+            // diagram path, AREA.MAIN.
+            MIRPresentationElement emptyShape = new MIRPresentationElement();
+            emptyShape.addDiagram(diagram);
+            removed.addAll(List.of(emptyKey, halfAssociation, fkWithoutKey, fkToEmpty, emptyIndex, emptyShape));
+        }
+        return model;
+    }
+
+    /** Runs the repair at that level on the model, which it changes, and returns what was logged. */
+    private static List<String> repair(MIRStoreModel model, int level) throws Exception {
         List<LogEvent> events = new ArrayList<>();
         // Events are kept in the order they are logged. The level is set before the repair, so it
         // decides whether the reasons get through.
@@ -124,27 +144,29 @@
         log.setLevel(level);
         new MIRModelFix(log).deleteInvalidObjects(model);
 
-        // ID and ORDER_ID must also stay even though the removed foreign keys refer to ORDER_ID,
-        // so removal must not spread to what a removed object uses.
-        kept.addAll(List.of(pk, index, member, fk, association, shape, id, orderId));
-        removed.addAll(List.of(emptyKey, halfAssociation, fkWithoutKey, fkToEmpty, emptyIndex, emptyShape));
         // Each event becomes its id, a space and its message; the reason events have an empty id,
         // so their expected strings start with a space.
         return events.stream().map(e -> e.getId() + " " + e.getMessage()).collect(Collectors.toList());
     }
 
+    /**
+     * A kept object still has a parent and a removed one has none; the validation name labels a
+     * failing assertion.
+     */
+    private static void assertParents(List<MIRObject> kept, List<MIRObject> removed) {
+        for (MIRObject o : kept) {
+            assertNotNull(o.getParent(), MITI.sdk.validation.MIRValidation.buildValidationName(o));
+        }
+        for (MIRObject o : removed) {
+            assertNull(o.getParent(), MITI.sdk.validation.MIRValidation.buildValidationName(o));
+        }
+    }
+
     @Test
     void deleteInvalidObjectsRemovesExactlyTheInvalidOnesAndTellsWhyAtDebugLevel() throws Exception {
         List<MIRObject> kept = new ArrayList<>(), removed = new ArrayList<>();
-        List<String> debug = repair(MIRLogger.DEBUG, kept, removed);
-        for (MIRObject o : kept) {
-            // A kept object still has a parent and a removed one has none; the validation name
-            // labels a failing assertion.
-            assertNotNull(o.getParent(), MITI.sdk.validation.MIRValidation.buildValidationName(o));
-        }
-        for (MIRObject o : removed) {
-            assertNull(o.getParent(), MITI.sdk.validation.MIRValidation.buildValidationName(o));
-        }
+        List<String> debug = repair(build(true, kept, removed), MIRLogger.DEBUG);
+        assertParents(kept, removed);
         // The expected order runs candidate key, association, foreign keys, index, presentation
         // element. FK_TO_AK comes after the removal of AK and gives the same reason as FK_NO_KEY.
         assertEquals(List.of(
@@ -162,9 +184,30 @@
             " Presentation Element \"AREA.MAIN\": the presentation element presents no object"), debug);
 
         // below debug level only the removals are logged
-        List<String> info = repair(MIRLogger.INFO, new ArrayList<>(), new ArrayList<>());
+        List<String> info = repair(build(true, new ArrayList<>(), new ArrayList<>()), MIRLogger.INFO);
         // The second run builds a fresh model, since the first one was changed, and must log the
         // same removals in the same order.
         assertEquals(debug.stream().filter(s -> s.startsWith("BLIB_W0137")).collect(Collectors.toList()), info);
     }
+
+    @Test
+    void deleteInvalidObjectsFindsNothingLeftInARepairedModel() throws Exception {
+        List<MIRObject> kept = new ArrayList<>(), removed = new ArrayList<>();
+        MIRStoreModel model = build(true, kept, removed);
+        repair(model, MIRLogger.DEBUG);
+        // At debug level every removal and its reason would show, so an empty log means the second
+        // run found no object failing its checks, not even one the first run left behind.
+        assertEquals(List.of(), repair(model, MIRLogger.DEBUG));
+        assertParents(kept, removed);
+    }
+
+    @Test
+    void deleteInvalidObjectsKeepsAValidModelWhole() throws Exception {
+        List<MIRObject> kept = new ArrayList<>(), removed = new ArrayList<>();
+        List<String> debug = repair(build(false, kept, removed), MIRLogger.DEBUG);
+        assertEquals(List.of(), removed);
+        // Valid objects give neither a removal nor a reason, even at debug level.
+        assertEquals(List.of(), debug);
+        assertParents(kept, removed);
+    }
 }
